The bitmap font can only draw or measure a whole string. There is no way to draw part of a string or char array, or a single character, with proper alignment, so callers have to build temporary strings first. The font also works out a baseline row when it is created and then throws it away. A BASELINE anchor therefore behaves exactly like TOP. This font should offer the range and single-character drawing and measuring that the platform font offers, with clear errors for bad ranges. It should also expose its height and baseline, and honour BASELINE anchors. Whole-string drawing and measureString must keep working as they do now.

Today the public surface of BitmapFont for text is just measureString and drawString. Both turn the string into a char array and work on all of it. Inside, drawChars already takes an offset and a length. It is private, though, and its own comment says alignment "measures the whole array". That is only right because drawString always passes offset 0 and the full length. So the class already has most of what range drawing needs, but nothing outside can reach it. If drawChars were simply made public as it stands, it would be wrong whenever the range is shorter than the array.

Take a concrete case with 6-pixel cells. Suppose a caller wants to right-align the "42" inside the array for "Score: 42" at x = 100, which is offset 7, length 2. The correct left edge is 100 − 12 = 88. The current alignment code calls measureChars(str) on the whole array, which gives 9 × 6 = 54, so the text would start at 46. The first thing to fix is that measureChars must take the same offset and length as the loop that draws.

The second gap is the baseline. The constructor calls measureBaseline() and discards the result. The method scans rows fontHeight/2 up to fontHeight − 1 and returns the row with the most pixels that differ from the top-left pixel. If no row differs, it returns fontHeight. The drawChars comment admits that "BASELINE and TOP anchors leave y unchanged". So a caller who lines up a bitmap-font label with text drawn in a system font on a shared baseline gets the label too low by the whole baseline distance. I will store the result in a new private field, baseline, and return it from getBaselinePosition. A BASELINE anchor will then subtract it from y, so the measured row lands on the given y. For a 12-pixel strip whose busiest lower row is 9, drawing at y = 50 with BASELINE puts the top of the cells at 41 instead of 50. If the strip has no ink in the lower half, baseline is fontHeight and BASELINE behaves like BOTTOM. That is a reasonable reading of "the glyphs stand at the bottom".

For the public shape, I follow javax.microedition.lcdui.Font, because that is what code in this program would otherwise reach for. The measuring side gets charWidth(char), charsWidth(char[], int, int), substringWidth(String, int, int), stringWidth(String), getHeight() and getBaselinePosition(). The drawing side gets drawChars(Graphics, char[], int, int, int, int, int), drawSubstring(...) and drawChar(Graphics, char, int, int, int). measureString stays exactly as it is, and stringWidth is an alias for it. Existing users such as the wrappers that compare measureString against a maximum width see no difference. The test that measures "aaa bbb " and "aaaa" also gets the same numbers, since those strings contain nothing above code 153 and the sum of advances is unchanged.

There is a name clash. The private per-glyph painter is already called drawChar and has the same signature the public single-character method should have. It is private and only used by the drawing loop, so I rename it to drawGlyph and leave its body alone. Its anchor parameter stays, and the loop still passes Graphics.TOP | Graphics.LEFT. The strip offset it computes assumes that anchor, and changing the body would add risk for no gain. The public drawChar wraps the character in a one-element array and goes through drawChars. That way it gets the same alignment, the same BASELINE handling and, importantly, the same save and restore of the clip around the glyph. Calling the painter directly would leave the caller's clip narrowed to one cell, because drawGlyph uses setClip, which replaces the clip rather than intersecting it.

The advance also needs one source of truth. charAdvance returns charWidth + 1 for codes above 153 and charWidth otherwise. The drawing loop repeats that expression inline, and the comment on charAdvance warns that the two must match. I make the loop call charAdvance, and the comment then says they share it instead of warning. With 6-pixel cells, "é" (233) still advances 7 and "a" still advances 6, so layouts do not move. The new public charWidth simply returns charAdvance, so callers measuring one character at a time get exactly the drawn advance.

Range checking follows the platform font too. The char-array forms throw ArrayIndexOutOfBoundsException, and the string forms throw StringIndexOutOfBoundsException. Both exist in CLDC with a String constructor. I use one static predicate, isValidRange(size, offset, length). It requires offset ≥ 0, length ≥ 0, offset ≤ size and length ≤ size − offset. Writing the last test as a subtraction avoids overflow when a caller passes a huge length. A small rangeMessage helper builds the text for both exception types. For example, a length of 5 at offset 7 in a 9-character string is rejected, while offset 9 with length 0 is accepted and measures 0. Without the check, an out-of-range call would surface as whatever index error the loop happened to hit after some glyphs were already painted.

drawSubstring checks the range against the string first, so it can throw the string exception. Then it hands the char array and the same offset and length to drawChars. drawChars checks again, which can never fail at that point, but it keeps drawChars safe on its own. drawString keeps its current body, which passes 0 and str.length(), and that range is always valid.

A zero-length range is the edge case worth thinking about in drawChars. The alignment measures 0. The loop does nothing, and the clip is saved and restored unchanged, so nothing is drawn and the caller's clip is untouched. A negative offset or length is now an exception before anything is painted. Characters above 255 are outside this change. They already compute a strip position off the image and paint nothing, and the range API does not alter that.

Vertical anchors are tested in the order BOTTOM, then VCENTER, then BASELINE. TOP, or no vertical bit at all, leaves y as given, as before. Horizontal alignment still checks RIGHT before HCENTER and now measures only the drawn slice.

The doc comments need care, since several become false. The class header names drawChar as the painter, so it now has to mention drawGlyph and the new public methods. The drawChars comment about measuring the whole array and about BASELINE leaving y unchanged is replaced. The comment before the saved clip names drawChar as the method that narrows the clip, and it becomes drawGlyph. The measureBaseline comment gains a sentence saying the constructor keeps its result. The comment on the drawGlyph body still holds, including the remark about setClip replacing the caller's clip.

A caller will notice two things. There are new public methods. And drawString with a BASELINE anchor now lifts the text by the baseline row instead of treating it as TOP. Everything else, including measureString, the factories, selectVariant and the rendering of each glyph, stays as it is.

Tests should pin down a few things. charsWidth over a slice must equal measureString of the same substring. substringWidth must throw StringIndexOutOfBoundsException for offset 7 and length 5 on a 9-character string, and charsWidth must throw ArrayIndexOutOfBoundsException for a negative length. Offset equal to the length with length 0 must give 0. charWidth of a code above 153 must be one more than that of "a". getHeight must equal fontHeight. getBaselinePosition must lie between fontHeight/2 and fontHeight inclusive.

@@ -2,10 +2,11 @@
  * Renders text from a single-row glyph strip image with 256 equal-width cells, one per character
  * code, using clipping to show one cell at a time. A factory loads the strip and keeps one shared
  * instance per resource. It also builds recoloured copies of the strip with tintImage, and
- * selectVariant picks which copy later draws use. drawString aligns the text by the anchor, then
- * drawChar paints each glyph, slanted or thickened according to the flags given at creation.
- * Measuring and drawing both advance one pixel further for characters above code 153, so alignment
- * and layout agree.
+ * selectVariant picks which copy later draws use. drawString, drawSubstring, drawChars and drawChar
+ * align the text by the anchor, then drawGlyph paints each glyph, slanted or thickened according to
+ * the flags given at creation. The measuring methods mirror the drawing ones and also report the
+ * line height and baseline row. Measuring and drawing both advance one pixel further for characters
+ * above code 153, so alignment and layout agree.
  */
 package unnamed;
 
@@ -25,6 +26,11 @@
      * Cell width in pixels: the strip width divided by 256.
      */
     private int charWidth;
+    /**
+     * Row of the strip that glyphs stand on, as found by measureBaseline; a BASELINE anchor puts
+     * this row at the given y.
+     */
+    private int baseline;
     public Image currentImage;
     public Image baseImage;
     private Vector glyphImages = new Vector();
@@ -97,7 +103,7 @@
             // For example, a 1536-pixel-wide strip gives 6-pixel cells; any remainder pixels at
             // the right end are never shown.
             charWidth = currentImage.getWidth() / 256;
-            measureBaseline();
+            baseline = measureBaseline();
         } catch (Throwable e) {
             e.printStackTrace();
             throw new IllegalArgumentException("Specified font is invalid: " + e);
@@ -149,6 +155,7 @@
      * Scans only the lower half of the rows, counting pixels that differ from the top-left pixel,
      * and returns the row with the highest count. Ties keep the upper row because the comparison
      * is strict; if no row differs, fontHeight is returned. With height 12 it checks rows 6 to 11.
+     * The constructor keeps the result for getBaselinePosition and BASELINE anchors.
      */
     private int measureBaseline() {
         int baseLine = fontHeight;
@@ -175,46 +182,114 @@
         return baseLine;
     }
 
-    private int measureChars(char str[]) {
+    private int measureChars(char str[], int strOfs, int strLen) {
         int width = 0;
-        for (int i = 0; i < str.length; i++) {
-            width += charAdvance(str[i]);
+        for (int i = 0; i < strLen; i++) {
+            width += charAdvance(str[i + strOfs]);
         }
         return width;
     }
 
     private int charAdvance(char c) {
-        // Must match the advance in drawChars, or right and centred anchors misplace the text.
+        // drawChars advances by this same amount, so right and centred anchors line up.
         return c > 153 ? (charWidth + 1) : charWidth;
     }
 
+    /**
+     * True when offset and length describe a range inside a sequence of the given size. The last
+     * test subtracts so that a very large length cannot overflow.
+     */
+    private static boolean isValidRange(int size, int offset, int length) {
+        return (offset >= 0) && (length >= 0) && (offset <= size) && (length <= size - offset);
+    }
+
+    private static String rangeMessage(int size, int offset, int length) {
+        return "Range " + offset + "+" + length + " outside 0.." + size;
+    }
+
     public final int measureString(String msg) {
-        return measureChars(msg.toCharArray());
-    }
-
-    /**
-     * Alignment measures the whole array, which equals the drawn range because drawString passes
-     * offset 0 and the full length. BASELINE and TOP anchors leave y unchanged.
-     */
-    private void drawChars(Graphics g, char[] str, int strOfs, int strLen, int x, int y, int anchor) {
+        return measureChars(msg.toCharArray(), 0, msg.length());
+    }
+
+    /**
+     * Same as measureString.
+     */
+    public final int stringWidth(String str) {
+        return measureString(str);
+    }
+
+    /**
+     * Horizontal advance of one character in pixels, the same amount the drawing methods move by.
+     */
+    public final int charWidth(char c) {
+        return charAdvance(c);
+    }
+
+    /**
+     * Width of length characters of str starting at offset. Throws
+     * ArrayIndexOutOfBoundsException when the range does not lie inside the array.
+     */
+    public final int charsWidth(char[] str, int offset, int length) {
+        if (!isValidRange(str.length, offset, length)) {
+            throw new ArrayIndexOutOfBoundsException(rangeMessage(str.length, offset, length));
+        }
+        return measureChars(str, offset, length);
+    }
+
+    /**
+     * Width of length characters of str starting at offset. Throws
+     * StringIndexOutOfBoundsException when the range does not lie inside the string.
+     */
+    public final int substringWidth(String str, int offset, int length) {
+        if (!isValidRange(str.length(), offset, length)) {
+            throw new StringIndexOutOfBoundsException(rangeMessage(str.length(), offset, length));
+        }
+        return measureChars(str.toCharArray(), offset, length);
+    }
+
+    /**
+     * Height of a line of text: the full height of the glyph strip.
+     */
+    public final int getHeight() {
+        return fontHeight;
+    }
+
+    /**
+     * Distance in pixels from the top of a line to the row glyphs stand on.
+     */
+    public final int getBaselinePosition() {
+        return baseline;
+    }
+
+    /**
+     * Draws strLen characters of str starting at strOfs. Alignment measures only that range. TOP
+     * leaves y unchanged, while BASELINE moves the text up so that the baseline row lands on y.
+     * Throws ArrayIndexOutOfBoundsException when the range does not lie inside the array.
+     */
+    public final void drawChars(Graphics g, char[] str, int strOfs, int strLen, int x, int y, int anchor) {
+        if (!isValidRange(str.length, strOfs, strLen)) {
+            throw new ArrayIndexOutOfBoundsException(rangeMessage(str.length, strOfs, strLen));
+        }
         if ((anchor & Graphics.RIGHT) != 0) {
-            x -= measureChars(str);
+            x -= measureChars(str, strOfs, strLen);
         } else if ((anchor & Graphics.HCENTER) != 0) {
-            x -= measureChars(str) / 2;
+            x -= measureChars(str, strOfs, strLen) / 2;
         }
         if ((anchor & Graphics.BOTTOM) != 0) {
             y -= fontHeight;
         } else if ((anchor & Graphics.VCENTER) != 0) {
             y -= fontHeight / 2;
-        }
-        // Saved so that the clip, which drawChar narrows for each glyph, is restored after the
+        } else if ((anchor & Graphics.BASELINE) != 0) {
+            y -= baseline;
+        }
+        // Saved so that the clip, which drawGlyph narrows for each glyph, is restored after the
         // loop.
         int clipX = g.getClipX(), clipY = g.getClipY();
         int clipWidth = g.getClipWidth(), clipHeight = g.getClipHeight();
         for (int i = 0; i < strLen; i++) {
             char chr = str[i + strOfs];
-            drawChar(g, chr, x, y, Graphics.TOP | Graphics.LEFT);
-            x += (chr > 153 ? charWidth + 1 : charWidth);
+            drawGlyph(g, chr, x, y, Graphics.TOP | Graphics.LEFT);
+            x += charAdvance(chr);
         }
         g.setClip(clipX, clipY, clipWidth, clipHeight);
     }
@@ -224,7 +299,7 @@
      * 6-pixel cells, 'A' (code 65) puts the strip at x - 390, so cell pixels 390 to 395 land at x
      * to x + 5. setClip replaces the caller's clip rather than intersecting it.
      */
-    private void drawChar(Graphics g, char c, int x, int y, int anchor) {
+    private void drawGlyph(Graphics g, char c, int x, int y, int anchor) {
         if ((flags & 2) != 0) {
             // Slanted mode: the top half is drawn one pixel right of the bottom half.
             g.setClip(x + 1, y, charWidth, fontHeight / 2);
@@ -250,4 +325,22 @@
     public final void drawString(Graphics g, String str, int x, int y, int anchor) {
         drawChars(g, str.toCharArray(), 0, str.length(), x, y, anchor);
     }
+
+    /**
+     * Draws length characters of str starting at offset, aligned as drawChars aligns them. Throws
+     * StringIndexOutOfBoundsException when the range does not lie inside the string.
+     */
+    public final void drawSubstring(Graphics g, String str, int offset, int length, int x, int y, int anchor) {
+        if (!isValidRange(str.length(), offset, length)) {
+            throw new StringIndexOutOfBoundsException(rangeMessage(str.length(), offset, length));
+        }
+        drawChars(g, str.toCharArray(), offset, length, x, y, anchor);
+    }
+
+    /**
+     * Draws one character aligned by the anchor; the caller's clip is restored afterwards.
+     */
+    public final void drawChar(Graphics g, char c, int x, int y, int anchor) {
+        drawChars(g, new char[] { c }, 0, 1, x, y, anchor);
+    }
 }
